Callbacks that the page bridge hands back, such as afterBindAuthPlatform, run in the page as soon as they arrive, even when the activity is paused or not yet resumed. This happens, for example, while the user is still in another screen finishing a binding step. The page then updates out of sight, and anything it shows in response is missed. A callback that lands after the activity is destroyed is still posted to a dead WebView. Callbacks that arrive while the activity is in the background should wait and run in order once it is back in the foreground. Callbacks that arrive after destruction should be dropped.

Today onAdLoaded takes a "javascript:" string from the DRQFQ bridge and, if both the script and the WebView are non-null, posts webView.loadUrl(script) to the WebView's UI thread. Nothing in that path looks at where the activity is in its lifecycle. The only condition is whether getWebView() returns something.

The problem follows from what these callbacks are for. The comment names afterBindAuthPlatform. A binding flow like that probably leaves this activity for another screen or app, and the result comes back before the user returns. The activity is paused or stopped at that moment, but the script runs anyway. The page reacts while nobody can see it, so a confirmation, an error message or a state change the page shows is lost. A callback can also arrive after onDestroy, because the bridge keeps a reference to the activity. It is then still posted to a WebView that the parent class has probably already torn down.

What I want is deferral. While the activity is not resumed, scripts are held in arrival order, and onResume runs them. After onDestroy, nothing is held or run. The state lives in three fields: an ArrayDeque of pending scripts and two booleans, resumed and destroyed. None of these are public, so the subclasses and the bridge, which only checks whether its activity is a WebPageActivity, are unaffected.

Threading decides how the fields can be touched. Bridge methods probably run on a background thread, which is why the current code posts to the WebView at all. Instead of synchronising the queue, I move the whole decision onto the UI thread. onAdLoaded checks the script for null and then calls runOnUiThread with deliverScript. onResume, onPause and onDestroy also run on the UI thread, so every read and write of the queue and the flags happens on one thread and needs no locking. I chose runOnUiThread over the WebView's own post because the WebView may be null at the moment the script arrives, and the script should still be queued then rather than lost. One behavioural detail changes. A call that already comes from the UI thread is now handled right away instead of on the next message-loop pass. For a background caller nothing changes, because the work still lands on the UI thread later.

deliverScript checks destroyed first and returns if it is set. If the activity is not resumed, it appends the script to the queue. Otherwise it fetches the WebView and calls loadUrl, doing nothing if the WebView is null, which matches today's null handling. runPendingScripts drains the queue with poll in FIFO order into the same WebView. If the WebView is null on resume, it clears the queue instead of holding scripts forever.

onPause clears resumed before calling super, so any script that arrives during or after the parent's pause is held. onResume calls super first, so the parent has probably resumed the WebView before the queued scripts run. The flag starts out false. Scripts that arrive between onCreate and the first onResume are therefore queued and run as soon as the activity first comes to the foreground, which is the right moment for a page that is only just loading. onDestroy sets destroyed and clears the queue before the existing adManager detach and the call to super. After that, a late hand-back does nothing.

I also looked at keeping the queue on the bridge side, or checking isFinishing() in onAdLoaded. Neither fits well. The bridge is shared code and should not know about this activity's lifecycle. isFinishing() says nothing about being paused, and being paused is the main case. The lifecycle belongs to the activity, so the activity is where the gate goes.

Here is an example. The script "javascript:afterBindAuthPlatform(1)" arrives while the activity is paused. Today it is posted and runs at once on a page the user cannot see. With the new code it sits in the queue, and loadUrl is called with it right after super.onResume() when the user comes back. Two scripts, A then B, that arrive during the pause run as A then B on resume. A script that arrives while the activity is resumed behaves as before. A null script is ignored in both versions.

BatteryInfoWebPageActivity and DeleteConsentActivity extend this class and call super.onCreate, and BatteryInfoWebPageActivity also calls super.onDestroy, so they pick up the gate without changes. The new overrides of onResume and onPause are public, like the existing onCreate and onDestroy here. Widening access is always allowed, so this compiles whether the parent declares them protected or public. It still has to be checked that neither subclass overrides onResume or onPause with narrower access. As far as I know they do not.

The queue has no bound. Pages hand back a few callbacks per user action, so in practice it holds a handful of strings during one trip away. It is emptied on resume and on destroy. I am not adding a cap, because dropping a callback silently would be worse than holding a few strings. I am extending the class comment and the onAdLoaded comment to describe the hold-and-replay behaviour, because the old sentence about running scripts from any thread via post no longer describes what happens.

A test should pin down four things. First, two scripts delivered while paused reach loadUrl in order only after onResume. Second, a script delivered while resumed reaches loadUrl without waiting. Third, a script delivered after onDestroy never reaches loadUrl, and a queue that is pending at destroy is discarded. Fourth, a script delivered before the first onResume runs on that first resume.

@@ -2,12 +2,15 @@
  * Hosts a web page with text zoom fixed at 100 percent, a JavaScript bridge and an attached
  * SystemBarHeights helper. onCreate attaches the helper and prepares the WebView, and onDestroy
  * detaches the helper again. addJavascriptInterfaces exposes a WebJsBridge built with this
- * activity in both its arguments.
+ * activity in both its arguments. Scripts the bridge hands back while the activity is not in the
+ * foreground wait until onResume and then run in the order they arrived.
  */
 package app.consent;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,11 @@
 public class WebPageActivity extends WebViewActivity2 implements AdEventListener {
 
     private SystemBarHeights adManager;
+
+    // Touched only on the UI thread: onAdLoaded hops there before reading or changing any of these.
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+    private boolean resumed;
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +53,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingScripts();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so a script that arrives during the pause is held rather than run.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingScripts.clear();
         if (adManager != null) {
             adManager.detach();
         }
@@ -64,14 +88,41 @@
 
     /**
      * Runs a "javascript:" callback that the DRQFQ bridge hands back, such as afterBindAuthPlatform.
+     * A callback that arrives while the activity is paused or not yet resumed is held and runs on
+     * the next onResume, in arrival order; one that arrives after onDestroy is dropped.
      */
     @Override
     public void onAdLoaded(String script) {
-        final WebView webView = getWebView();
-        if (webView != null && script != null) {
-            // post moves loadUrl onto the WebView's UI thread, so a script handed over from any
-            // thread runs safely there.
-            webView.post(() -> webView.loadUrl(script));
+        if (script == null) {
+            return;
+        }
+        // runOnUiThread moves the hand-over onto the UI thread, so a script handed over from any
+        // thread is queued or run safely there.
+        runOnUiThread(() -> deliverScript(script));
+    }
+
+    private void deliverScript(String script) {
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            pendingScripts.add(script);
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.loadUrl(script);
+        }
+    }
+
+    private void runPendingScripts() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            pendingScripts.clear();
+            return;
+        }
+        while (!pendingScripts.isEmpty()) {
+            webView.loadUrl(pendingScripts.poll());
         }
     }
 
